When the login wrapper settles on the non-SSO login, callers can only learn that SSO is not in use, not why. SSO being unavailable on the device and there being no account to sign in with look identical, although a screen would want to tell the user different things. Let callers find out which of the two applies, without changing which login is chosen.

The choice in createClientFlow rests on a single condition: ssoAvailable must be true and RIDSSO.getAccounts(context) must return at least one account. When either half fails, the code takes the other branch and the cause is lost. What callers have is isSso, whose documentation promises only true for SSO and false for non-SSO. A screen that wants to suggest adding an account cannot tell that situation from one where SSO is not permitted at all, and in the second situation the suggestion would be useless.

The wrapper already evaluates both facts at the moment it decides, so it should keep the outcome. I could leave callers to query RIDSSO themselves, but that would duplicate the rule outside the wrapper. A later query could also disagree with the flow that was actually built, for instance if an account is added in the meantime. Changing isSso into something richer would break any code that reads it as a Boolean. I therefore put a nullable nonSsoReason next to it, typed as a small nested enum with SSO_NOT_AVAILABLE and NO_ACCOUNT, where null means that SSO is in use. Its setter is private, because the value describes a decision that callers have no business altering.

The branch should follow from the reason and not be computed separately, so that the two cannot drift apart. A when expression assigns nonSsoReason, and the SSO branch is taken when it is null. Take ssoAvailable true with an empty account list. The present condition is false, so the non-SSO branch runs and nothing records the cause; with the new lines the same branch runs and nonSsoReason is NO_ACCOUNT. With ssoAvailable true and one account, the condition is true today, and under the new lines the reason is null, so the SSO branch still runs.

Order matters in that when expression. Today the && operator skips getAccounts whenever ssoAvailable is false, and I want to keep that, since there is no point in querying accounts for a login that is not permitted. Testing !ssoAvailable first preserves it. The consequence is that a device with neither permission nor accounts reports SSO_NOT_AVAILABLE, which is the more useful answer because adding an account would not help there; the comment on the property says so. Declaration order matters too: createClientFlow probably runs during construction, and a property initializer placed after that call would reset the reason to null. Declaring the property directly below isSso should avoid this.

WebViewActivity constructs the wrapper and forwards calls to it, and nothing it calls changes its signature, so it can adopt the new property whenever it has a message to show. A test should pin down three cases with RIDSSO stubbed: unavailable gives SSO_NOT_AVAILABLE and never calls getAccounts, available with no accounts gives NO_ACCOUNT, and available with one account gives null. Each case should also check isSso, so that the reason and the chosen flow are shown to agree.

@@ -41,6 +41,26 @@
     var isSso = false
 
     /**
+     * SSOを使用しない理由
+     */
+    enum class NonSsoReason {
+        /** SSOの利用が許可されていない */
+        SSO_NOT_AVAILABLE,
+
+        /** SSOは利用可能だが、アカウントが存在しない */
+        NO_ACCOUNT
+    }
+
+    /**
+     * 非SSOのログインが選択された理由
+     * 両方に該当する場合は SSO_NOT_AVAILABLE を優先する
+     * @return SSOの場合null
+     * @return 非SSOの場合はその理由
+     */
+    var nonSsoReason: NonSsoReason? = null
+        private set
+
+    /**
      * 必ずSSOのログインフローを取得してください
      * SSO許可状態の確認がありますので、nullの場合は_SSOフローは利用不可でOA側のログインに遷移/nullでない場合はRIDSSOOIDCClientのフローになります。
      */
@@ -119,8 +139,14 @@
         val networkRestrictStatus = RIDSSO.checkNetworkRestrictStatus(context)
         val ssoAvailable = networkRestrictStatus.isSSOAvailable
         // SSO needs both conditions; for example, isSSOAvailable true with an empty account list
-        // falls through to the non-SSO branch.
-        if (ssoAvailable && RIDSSO.getAccounts(context).size > 0) {
+        // gives NO_ACCOUNT and takes the non-SSO branch. Accounts are queried only when SSO is
+        // available.
+        nonSsoReason = when {
+            !ssoAvailable -> NonSsoReason.SSO_NOT_AVAILABLE
+            RIDSSO.getAccounts(context).size > 0 -> null
+            else -> NonSsoReason.NO_ACCOUNT
+        }
+        if (nonSsoReason == null) {
             val clientParam = AuthUtils.createClientParam(context, AuthUtils.Type.FORCE)
             val flow = RSOClientFlowHelper(clientParam)
             // Seeds the start URL with the saved first page URL, or with the first_page_url string
